The registration record list can only be replaced wholesale. Showing further records, such as a next page, means the screen must build a merged list itself. The adapter should support appending records after the ones shown, leaving the caller's original list untouched.

Today the adapter has one way to change its data: setRecords assigns a new list and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. To show more records below the current ones, the activity has to keep its own combined list, concatenate, and hand the whole thing back. That is awkward for incremental loading, and every caller would repeat the same merge.

I want a public append method next to setRecords that takes more records, adds them after the existing ones and redraws. I could call records.addAll directly, but the constructor and setRecords store the caller's list by reference. That list may be unmodifiable, which would make addAll throw. Even if it is mutable, appending would silently change a list the activity probably still holds. So I copy the current records into a new ArrayList, add the new ones, and swap the reference. This mirrors what setRecords does, so the existing binding logic in getView needs no change. The only other change is the java.util.ArrayList import.

For edge cases, a null or empty batch returns early without calling notifyDataSetChanged, so nothing redraws for no reason. The method does not protect against the adapter's own list being null. The ArrayList copy constructor throws NullPointerException there, just as getCount already would after setRecords(null), and I leave that behaviour alone. setRecords, the constructor and the activity's existing calls keep working exactly as now. A test should pin four things: the count after an append, that appended items come after the old ones in getItem order, that an empty batch leaves the count unchanged, and that the list originally passed in keeps its size.

As an example, say the adapter holds 10 records and receives a batch of 5. Today the activity must build a 15-element list and pass it to setRecords. With the new method, getCount returns 15, positions 0–9 are the old records and 10–14 the new ones, and the activity's 10-element list still has 10 elements. If the batch is empty, getCount stays 10 and no redraw happens.

@@ -16,6 +16,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.ChatRegistrationRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRecordAdapter2 extends BaseAdapter {
@@ -33,6 +34,22 @@
         // There is no null check here. A null list makes the next getCount throw
         // NullPointerException.
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records after the ones already shown, for example the next page of a
+     * query, and redraws. The current list is copied rather than modified, so a list handed in
+     * by the caller is never changed and may be unmodifiable.
+     */
+    public void addRecords(List<ChatRegistrationRecordEntity> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<ChatRegistrationRecordEntity> combined =
+                new ArrayList<ChatRegistrationRecordEntity>(records);
+        combined.addAll(moreRecords);
+        this.records = combined;
         notifyDataSetChanged();
     }
 
